The trade-event test in the mod-load suite can pass without checking anything. Its own comment admits that `allMatch` is true on an empty trade map. If the event arrives with no merchant levels, a handler wrongly answering on the mod bus would not be caught. The check also misses a handler that adds new levels or swaps a level's list.

The test should prove that posting a villager trade event on the mod bus leaves it untouched: the same levels, the same lists, all still empty. The header comment should say so, since bus wiring is what this suite guards.

Today `tradeEventsOnTheModBusGetNoAnswer` builds a `VillagerTradesEvent` for `VillagerProfession.f_35586_` and posts it on `host.modBus`. It then asserts that every value in `event.getTrades()` is an empty list. The comment under the post says this is also true on an empty trade map. So the test passes whether the event lists no levels or only empty ones.

That is the weakness. The assertion only means something if the map holds levels for a handler to write into. If the one-argument constructor starts with an empty map, a listener that reaches the mod bus could still act without tripping the check. It could add an empty list at a level it creates, or put its own empty list at some level. `allMatch(List::isEmpty)` over zero values is simply true. The test would stay green while the wiring it guards, trades answered only on the Forge bus, was broken.

The fix is to put the event into a state where an answer leaves a mark, and then to look for every kind of mark.

First, before posting, every merchant level from 1 to 5 that the map lacks gets its own empty `ArrayList`. Levels the constructor already supplies keep their own lists. These are empty anyway, or the present assertion would already fail. I also copy the map into a `HashMap` as it stands right after that filling. This step goes into a small static helper, `fillEveryLevel`, at the end of the class. It takes the event and returns that snapshot, which keeps the test body about the post and its outcome.

Second, after posting, three checks follow. The level set must equal the snapshot's key set, so a handler that adds or drops a level fails. Each level must still hold the very list it held before, checked with `assertSame` and the message "level " plus the level number, so a handler that replaces a list fails and the message names the level. The existing `allMatch(List::isEmpty)` stays as it is, so a handler that appends a listing fails as before. Nothing here is looser than today.

I considered a simpler route: assert that the trade map is non-empty after the post. That would turn the current vacuous pass into a failure whenever the constructor supplies no levels. That failure would be about the fake event, not about the bus. Filling the levels ourselves makes the test independent of what the constructor provides.

I also considered comparing list sizes before and after instead of identity. Sizes cannot see a handler that swaps in a different empty list. Identity can, and it costs nothing.

On the key comparison, `getTrades()` returns a fastutil `Int2ObjectMap`, whose key set is an `IntSet`. I copy it with `Set.copyOf` so both sides are plain `Set<Integer>` values and equality is ordinary set equality. `containsKey(level)` and `put(level, new ArrayList<>())` take the primitive `int` overloads. In the lambda, `get(level)` receives an `Integer` and resolves to the `Object` overload, which gives the same value. The snapshot map is typed `Map<Integer, List<VillagerTrades.ItemListing>>` to match the event's lists, so `VillagerTrades` needs an import. So do `ArrayList`, `HashMap`, `Set` and the static `assertSame`.

Two examples. Suppose the constructor yields an empty map and nothing on the mod bus reacts. Today the test passes having looked at nothing. With the fill, the snapshot holds keys 1 to 5 with five distinct empty lists, and after the post the keys are still {1, 2, 3, 4, 5}. Each level holds its original list and all are empty, so it passes having checked five levels. Now suppose a stray handler on the mod bus does `getTrades().put(2, someList)`. Today, if `someList` is empty, the test passes. With the new checks, `assertSame` fails with "level 2". If the handler instead adds a listing to level 1, `allMatch` fails as it would today. If it adds a level 6, the key sets differ.

The header comment lists what the suite covers but says nothing about the trade event on the mod bus. I add a short clause saying that the event starts with every merchant level in place, so coming back untouched shows nothing there answered. The inline comments in the test are rewritten to match. The old one, which says the check passes on an empty map, would no longer describe what the test does. No other test, count or subscriber map changes, and the static `host` is read the same way.

@@ -1,17 +1,23 @@
 /*
  * Loads the mod once through HostLauncher and checks what loading left behind. It covers the entry
  * counts under the cave_update_plus namespace in each Forge registry and which classes answer on
- * which event bus. It also checks the counts of renderers, layers, colour handlers, wandering
+ * which event bus; a trade event posted on the mod bus starts with every merchant level in place,
+ * so coming back untouched shows that nothing there answered it. It also checks the counts of
+ * renderers, layers, colour handlers, wandering
  * trades and climate points, and that the creepy sound matches sounds.json and its ogg file. Every
  * test reads the one static host that load fills.
  */
 package net.mcreator.caveupdateplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +32,7 @@
 import net.mcreator.caveupdateplus.init.CaveUpdatePlusModTrades;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.fml.HostLauncher;
 import net.minecraftforge.fml.common.Mod.EventBusSubscriber.Bus;
@@ -72,9 +79,14 @@
 	@Test
 	void tradeEventsOnTheModBusGetNoAnswer() {
 		VillagerTradesEvent event = new VillagerTradesEvent(VillagerProfession.f_35586_);
+		// allMatch alone is also true on an empty trade map, so every merchant level is given a
+		// list before the post; an answer on the mod bus then has somewhere to leave a mark.
+		Map<Integer, List<VillagerTrades.ItemListing>> before = fillEveryLevel(event);
 		host.modBus.post(event);
-		// allMatch is also true on an empty trade map, so this passes whether the event lists no
-		// levels or only empty ones.
+		// Nothing on the mod bus may answer: the same levels come back, each holding the very list
+		// it held before, and every list is still empty.
+		assertEquals(before.keySet(), Set.copyOf(event.getTrades().keySet()));
+		before.forEach((level, listings) -> assertSame(listings, event.getTrades().get(level), "level " + level));
 		assertTrue(event.getTrades().values().stream().allMatch(List::isEmpty));
 	}
 
@@ -89,4 +101,13 @@
 		assertTrue(json.contains("\"creepy\"") && json.contains("\"cave_update_plus:creepy\""), json);
 		assertTrue(HostLauncher.exists(new ResourceLocation("cave_update_plus", "sounds/creepy.ogg")));
 	}
+
+	// Gives the event an empty list for each merchant level it lacks and returns what the trade
+	// map holds then, so a test can tell afterwards whether a handler touched it.
+	static Map<Integer, List<VillagerTrades.ItemListing>> fillEveryLevel(VillagerTradesEvent event) {
+		for (int level = 1; level <= 5; level++)
+			if (!event.getTrades().containsKey(level))
+				event.getTrades().put(level, new ArrayList<>());
+		return new HashMap<>(event.getTrades());
+	}
 }
